The comment action can only offer one kind of insertion. Its label is fixed, and the request it hands out says nothing about which side of the selected rung the comment belongs on, although the class already declares a public AFTER_OR_BEFORE constant. We want the editor to be able to offer a second variant that asks for the comment after the rung. That variant needs its own action id and a label supplied by the caller, and its request must state the side under the AFTER_OR_BEFORE key. The existing constructor, its label and its request must stay as they are.

Today the class describes a single action. The only constructor takes the workbench part, sets one text and the shared add image, and that is all the configuration there is. The method that sets the text is called setTextBasedOnAfter, yet its own comment admits that there is no before/after choice. The constants show the same half-built state: ID_BEFORE has no counterpart, and AFTER_OR_BEFORE reads like a key for a choice that nobody can make.

The label is the smaller part of the gap. The request matters more, because it is what travels on to whoever builds the command. It carries a factory for the Comment and the location (-1, -1), which is clearly a placeholder and no real position. Two differently labelled instances of this action would therefore send requests that mean exactly the same thing. The side has to be in the request, otherwise a second menu entry would be only decoration.

I consider encoding the side in the location, for instance with a different negative point. That would be cheap, but it gives a hidden meaning to coordinates, and any code that compares against (-1, -1) would break. GEF requests have an extended data map for precisely this kind of extra information, and the class already publishes a constant that fits as its key. I put Boolean.TRUE under AFTER_OR_BEFORE when the comment goes after the rung.

For the existing variant I leave the map alone instead of storing Boolean.FALSE. A request without the entry means before, which is what a receiver has to assume for requests made the way they are made now. That also keeps the current request identical in content, so nothing that handles it can notice a difference. A reader of the entry should use Boolean.TRUE.equals on the looked-up value, which copes with the missing entry.

The key has an odd value: AFTER_OR_BEFORE holds "ladderaction.add.comment.before", the same string as ID_BEFORE. I am tempted to give it a neutral value, but it is a public compile-time constant, and classes compiled against it carry the text inside them. As a map key the string works as well as any other, and action ids and request keys live in different places, so there is no clash. I leave the value and say in the comment what the key is for.

The editor creates its newCommentBeforeAction through the one-argument constructor, so that signature and its result have to stay. It now delegates to a private constructor with the side set to before. For the other side I prefer a static factory method to a public constructor with a boolean: a bare true at the call site says little, while createAfter says what comes back. It also keeps the private constructor from being used with combinations that make no sense, such as a before action with an after label.

The label needs a decision too. ResourceMessages.LadderAction_add_comment is the one message this class uses, and it does not tell the two entries apart. A hard-coded English text here would bypass the localization, and inventing a message key would mean relying on something I have not checked exists. So the caller passes the already localized text for the after variant. The before variant ignores that parameter and keeps its message.

The id is set only by the factory method. This constructor sets no id for the existing action at present, and whoever registers it probably does that itself, so I do not want to interfere there. The new variant gets "ladderaction.add.comment.after" straight away, which means it can be registered next to the first one without a collision.

As a concrete case, new CreateNewCommentAction(part) yields the text from LadderAction_add_comment, and createRequest returns location (-1, -1) with nothing added to the extended data. That holds both under the present lines and under the new ones. With the new lines, CreateNewCommentAction.createAfter(part, "Add Comment After") yields that text, the id "ladderaction.add.comment.after", and a request with the same location whose extended data maps "ladderaction.add.comment.before" to Boolean.TRUE. Under the present lines there is no way to get such a request from this class at all.

One thing remains outside this class. The edit policy that turns the request into a command has to look at the entry, and I still have to check whether it does; until then an after request is probably treated like a before request. The editor also has to create and register the second action before users see it. Neither makes the present action worse, since it goes on sending what it sends now. The map is built as a fresh HashMap per request, so a policy that adds its own entries cannot affect a later request.

A test should pin down both variants. For the constructor, it should check the unchanged label and that the request has no AFTER_OR_BEFORE entry. For the after variant, it should check the given label, the id, the Boolean.TRUE entry and the unchanged location. It is also worth asking the after variant for two requests and checking that their extended data maps are separate objects, because sharing one would be an easy slip later.

@@ -1,9 +1,10 @@
 /*
- * Provides the editor action that inserts a new comment next to a selected rung. The constructor
- * sets a fixed label and the workbench's shared "add" image. calculateEnabled allows the action
- * only when the edited POU passes the ladder utility checks and the first selected part is a rung.
- * createRequest hands back a creation request whose factory builds a fresh Comment model each time
- * it is asked.
+ * Provides the editor action that inserts a new comment next to a selected rung. The public
+ * constructor gives the "before" variant with a fixed label, createAfter the "after" variant with
+ * a label from the caller; both show the workbench's shared "add" image. calculateEnabled allows
+ * the action only when the edited POU passes the ladder utility checks and the first selected part
+ * is a rung. createRequest hands back a creation request whose factory builds a fresh Comment model
+ * each time it is asked; the "after" variant also marks the side in the request's extended data.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -14,7 +15,9 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderCreationFactory;
 import com.dravera.pas.iec1131.model.Program;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
@@ -26,29 +29,63 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This action creates a new comment model and a corresponding command.
+ * This action creates a new comment model and a corresponding command. The comment is requested
+ * either before or after the selected rung, depending on how the action was created.
  */
 public class CreateNewCommentAction extends AbstractModelChangeAction {
 
 	
 	public static final String ID_BEFORE = "ladderaction.add.comment.before"; //$NON-NLS-1$
+	public static final String ID_AFTER = "ladderaction.add.comment.after"; //$NON-NLS-1$
+
+	/**
+	 * Key in the extended data of the creation request. Boolean.TRUE asks for the comment after
+	 * the selected rung; a missing entry means before.
+	 */
 	public static final String AFTER_OR_BEFORE = "ladderaction.add.comment.before"; //$NON-NLS-1$
 
+	private final boolean _after;
+
+	/**
+	 * Creates the action that adds a comment before the selected rung.
+	 */
 	public CreateNewCommentAction(IWorkbenchPart part) {
+		this(part, false, null);
+	}
+
+	private CreateNewCommentAction(IWorkbenchPart part, boolean after, String afterText) {
 		super(part);
+		_after = after;
 
 		// load localized strings and image and set to this action
-		setTextBasedOnAfter();
+		setTextBasedOnAfter(afterText);
 		ImageDescriptor imga = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD);
 		setImageDescriptor(imga);	
 	}
 
 	
 	/**
-	 * Unlike the rung action's method of the same name, this always sets the same label; there is
-	 * no before/after choice.
+	 * Creates the action that adds a comment after the selected rung. Its id is ID_AFTER.
+	 * 
+	 * @param part the workbench part the action belongs to
+	 * @param text the localized label of the action
 	 */
-	private void setTextBasedOnAfter(){
+	public static CreateNewCommentAction createAfter(IWorkbenchPart part, String text) {
+		CreateNewCommentAction action = new CreateNewCommentAction(part, true, text);
+		action.setId(ID_AFTER);
+		return action;
+	}
+
+
+	/**
+	 * Sets the given label for the "after" variant. The "before" variant ignores it and always
+	 * uses the label from the resource messages.
+	 */
+	private void setTextBasedOnAfter(String afterText){
+		if (_after) {
+			setText(afterText);
+			return;
+		}
 		setText(ResourceMessages.LadderAction_add_comment); 		
 	}
 	
@@ -96,6 +133,13 @@
 			}
 		});
 		req.setLocation(new Point(-1, -1));
+		// The location is only a placeholder, so the side has to be passed separately. Requests
+		// for "before" carry no entry.
+		if (_after) {
+			Map<String, Object> extendedData = new HashMap<String, Object>();
+			extendedData.put(AFTER_OR_BEFORE, Boolean.TRUE);
+			req.setExtendedData(extendedData);
+		}
 		return req;
 	}
 
